The popup debug overlay becomes hard to read once several popups are on screen at once. Every frame gets an identical green outline, and the info panel lists one line per frame with nothing that ties a line to its outline. Each panel line also sits on a dark strip of fixed width, so the long layout line spills past it. With many frames, the rows simply run off the bottom of the screen. The overlay should mark each frame so its outline and its panel row can be matched. Backdrops should fit the text, and the panel should say how many frames it could not list.

The overlay collects one FrameRecord per visible message frame through record. It then draws them all in render, after pushing the pose 800 units forward in Z. For each record it rebuilds the anchor and alignment origin and draws a green outline around the background rectangle. It puts a small cyan square on the text origin and, if there is subtext, a yellow rough box with an orange origin square. It then writes one or two rows into a panel in the top-left corner, starting at rowY 4 and stepping 10 per row plus a 2-pixel gap per record.

This works for a single popup. It falls apart with more than one. All main outlines share the same colour 0xFF00FF00, and all panel rows are written in the same order as pendingRecords. Nothing on screen connects "the third green box" to "the third panel line". When popups overlap, or when their order on screen differs from their record order, there is no way to tell which layout numbers belong to which box. That defeats the point of a debug overlay.

The panel backdrop has a second weakness. Each row is drawn over a fill from lx - 1 to lx + 300, a hard-coded width. The main row's format string carries the type label, anchor and align names, size, background offset and two floats. With a typical enum name, that is longer than 300 GUI pixels, so the tail of the text lands outside the dark strip on whatever is behind it. The subtext row is shorter and gets a strip that is far too wide. Neither row's strip follows its text.

The third weakness is vertical. rowY only ever grows. The loop never checks it against the screen height, so with enough frames the lower rows are drawn past rec.screenH and vanish silently. Someone reading the panel cannot tell that frames are missing from it.

My plan is to number the frames. I keep a running index in the loop and build a tag such as "#1" or "#2". I draw that tag just above the top-left corner of the green outline, and also just below the yellow subtext box with an "s" suffix, in the same colour as the box it labels. I also prefix the tag to the panel row. The outline colours stay as they are, because green and yellow already mean "frame bounds" and "subtext bounds". Recolouring per frame would throw away that meaning and still leave ambiguity once the palette runs out.

For the backdrop I add one private helper that measures the string with font.width, fills a dark rectangle just wide enough for it, and draws the string. The helper uses the same 0xCC000000 colour and the same vertical extent, from y - 1 to y + 9, as the current fills. The panel rows and the new on-screen tags share it, so every piece of overlay text gets a backdrop that matches its length. That replaces both inline fill-plus-drawString pairs in the panel and avoids writing the same sizing twice more for the tags.

For the overflow, each record needs one or two panel rows, depending on whether it has subtext. Before writing them, I check whether rowY plus that many rows times 10 would pass rec.screenH minus 12. The 12 pixels are held back for one summary line. If it would pass, the frame is counted in hiddenFrames and the loop moves on with continue. This skips only the panel part: the outline, origin square and tag for that frame are already drawn by then. Once one frame has been hidden, every later frame is hidden too, even if it needs fewer rows. Otherwise the list could show frame 20 after skipping frame 19, which would be confusing. After the loop, if hiddenFrames is above zero, one more line says how many frames were not listed.

I considered the alternatives the code hints at. One is shrinking the step of 10 to squeeze in more rows. That only moves the limit and makes rows overlap, since the backdrop is already 10 pixels tall. Another is wrapping to a second column. The rows are already wide, and a second column would cover much of the screen the overlay is meant to inspect. A count of the hidden frames is honest and cheap. The numbered tags on the outlines still identify every frame, even the unlisted ones.

A worked example shows the cut-off. Take rec.screenH of 240 and records without subtext, so each needs one row and the limit is rowY + 10 > 228. Rows start at 4 and advance by 12, so the k-th record sits at 4 + 12k. At k = 17 rowY is 208, and 218 does not exceed 228, so it is listed. At k = 18 rowY is 220, and 230 exceeds 228, so that frame and all after it are counted instead. Eighteen frames are listed, and the summary line is drawn at rowY 220, with its backdrop ending at 229, inside the screen. Under the present lines the twentieth row would already be drawn at 4 + 12·19 = 232, with its strip reaching 241, past the 240-pixel screen. The rest would be off-screen with no hint.

For a single popup the visible result barely changes. The panel row now starts with "#1 " before the "[no sub]" or "[+sub]" label. Its strip ends one pixel past the measured text instead of at x = 304. A small "#1" appears above the green box. The tag's y is clamped with Math.max to at least 1, so a popup touching the top edge still shows its tag on screen instead of at a negative y. The subtext tag goes below the yellow box at sy2 + 1. That keeps it away from the main frame's tag, which usually sits above and near the same corner.

Edge cases follow from how the code is laid out. With enabled false or no records, render returns early as before, and no index or counter is touched. Records whose anchor or align is null still show "?" in the panel, because that fallback sits next to the new prefix, untouched. The continue for a hidden frame also skips the 2-pixel gap, which is right, since no row was written. The cut-off check uses the screen height of the frame being checked. All records in one pass normally come from the same screen size, so the reserve works out the same for all of them. The hidden-frame check happens after the subtext block has drawn, so a hidden frame with subtext still gets its yellow box and "s" tag.

Callers do not need to change. The client entry points only call toggle and render with a GuiGraphics and a float. The mixins call record with a message, a size, a background offset and screen dimensions. None of these signatures move, and the FrameRecord shape is untouched. The new helper and counters are private to render and the class.

A test for this overlay would probably need a real GuiGraphics, so I would pin down the arithmetic rather than the pixels. It should check that, for a given screen height and a run of records with and without subtext, the number of listed frames and the hidden count match the limit rowY + rows·10 > screenH − 12. It should also check that a hidden frame stops all later ones from being listed. Finally, it should check that the tags count from 1 in record order, so the n-th panel row and the tag "#n" always refer to the same record.

The class and render Javadoc comments currently say the overlay outlines bounds and lists values, and that render draws frames and clears them. I extend them to mention the numbering and the overflow count, so the comments stay true.

@@ -16,7 +16,8 @@
 import toni.immersivemessages.api.TextAnchor;
 
 /**
- * Debug overlay that outlines popup/message bounds and lists their layout values.
+ * Debug overlay that outlines popup/message bounds, numbers each frame on screen
+ * and lists their layout values in a panel keyed by the same numbers.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PopupDebugOverlay {
@@ -49,6 +50,8 @@
 
     /**
      * Draws all recorded frames on top of everything, then clears them.
+     * Every frame is tagged {@code #n} next to its outline and in the info panel;
+     * frames that do not fit in the panel are counted in a summary line instead.
      */
     public static void render(GuiGraphics g, float partialTick) {
         if (!enabled) { pendingRecords.clear(); return; }
@@ -62,8 +65,12 @@
         g.pose().translate(0, 0, 800);
 
         int rowY = 4; // panel start y
+        int index = 0; // 1-based frame number shown on the outline and panel row
+        int hiddenFrames = 0; // frames left out of the panel for lack of room
 
         for (FrameRecord rec : pendingRecords) {
+            index++;
+            String tag = "#" + index;
             int sw = rec.screenW;
             int sh = rec.screenH;
 
@@ -87,6 +94,9 @@
 
             // ── Bounding box (green) ──────────────────────────────────────────
             g.renderOutline(px1, py1, px2 - px1, py2 - py1, 0xFF00FF00);
+
+            // ── Frame tag, so the outline can be matched to its panel row ─────
+            drawTag(g, font, tag, px1, Math.max(1, py1 - 10), 0xFF00FF00);
 
             // ── Text origin cross (cyan) ──────────────────────────────────────
             g.fill((int)originX - 2, (int)originY - 2, (int)originX + 2, (int)originY + 2, 0xFF00FFFF);
@@ -111,6 +121,9 @@
                 int sy2 = sy1 + subH;
                 g.renderOutline(sx1, sy1, sx2 - sx1, sy2 - sy1, 0xFFFFFF00);
 
+                // Subtext tag below its box, clear of the main frame's tag
+                drawTag(g, font, tag + "s", sx1, sy2 + 1, 0xFFFFFF00);
+
                 // Subtext origin cross
                 g.fill((int)subOriginX - 2, (int)subOriginY - 2,
                        (int)subOriginX + 2, (int)subOriginY + 2, 0xFFFF8800);
@@ -118,36 +131,58 @@
 
             // ── Info panel (top-left corner) ──────────────────────────────────
             int lx = 4;
+            int panelRows = rec.msg.subtext != null ? 2 : 1;
+            // Keep 12px free at the bottom for the "more frames" summary line.
+            // Once one frame is left out, later ones are too, so the list stays in order.
+            if (hiddenFrames > 0 || rowY + panelRows * 10 > rec.screenH - 12) {
+                hiddenFrames++;
+                continue;
+            }
             String typeLabel = rec.msg.subtext != null ? "[+sub]" : "[no sub]";
 
             String anchor = rec.msg.anchor != null ? rec.msg.anchor.name() : "?";
             String align  = rec.msg.align  != null ? rec.msg.align.name()  : "?";
-            g.fill(lx - 1, rowY - 1, lx + 300, rowY + 9, 0xCC000000);
-            g.drawString(font,
-                String.format("%s anchor=%s align=%s  size=%dx%d  bgOff=%d,%d  x=%.1f y=%.1f",
-                    typeLabel, anchor, align,
+            drawTag(g, font,
+                String.format("%s %s anchor=%s align=%s  size=%dx%d  bgOff=%d,%d  x=%.1f y=%.1f",
+                    tag, typeLabel, anchor, align,
                     rec.sizeX, rec.sizeY,
                     rec.bgOffX, rec.bgOffY,
                     rec.msg.xLevel, rec.msg.yLevel),
-                lx, rowY, 0xFF88FF88, false);
+                lx, rowY, 0xFF88FF88);
             rowY += 10;
 
             if (rec.msg.subtext != null) {
                 ImmersiveMessage sub = rec.msg.subtext;
-                g.fill(lx - 1, rowY - 1, lx + 300, rowY + 9, 0xCC000000);
-                g.drawString(font,
+                drawTag(g, font,
                     String.format("  sub: wrap=%d  x=%.1f  y=%.1f  (yOff=%.1f)",
                         sub.wrapMaxWidth, sub.xLevel, sub.yLevel,
                         sub.yLevel - rec.msg.yLevel),
-                    lx, rowY, 0xFFFFFF88, false);
+                    lx, rowY, 0xFFFFFF88);
                 rowY += 10;
             }
 
             rowY += 2; // gap between records
         }
 
+        if (hiddenFrames > 0) {
+            drawTag(g, font,
+                String.format("... +%d more frame(s) not listed", hiddenFrames),
+                4, rowY, 0xFFFFFFFF);
+        }
+
         g.pose().popPose();
         pendingRecords.clear();
+    }
+
+    // ── Text helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Draws one line of text over a dark backdrop sized to the text itself.
+     */
+    private static void drawTag(GuiGraphics g, Font font, String text, int x, int y, int color) {
+        int w = font.width(text);
+        g.fill(x - 1, y - 1, x + w + 1, y + 9, 0xCC000000);
+        g.drawString(font, text, x, y, color, false);
     }
 
     // ── Anchor/align math (works with only screen dims) ───────────────────────
